A handler that wants to react when one of its events is switched on or off has to override the general listen method and go through the operation's properties itself, repeating the true/false/neither reading that the base class has just done for the proxy. Let a handler be told about each event separately, once for every event switched on or off, and not for events whose value is neither. By then the proxy should already show the new state of all events in the operation. The general listen method must still run, afterwards, and handlers that ignore this must behave as before.

When a listen operation arrives, dispatch recognises an ActivateOperation, calls setListeners and then hands the whole operation to handleActivate. setListeners walks the property keys, reads each value with getBoolean, and calls listen or unlisten on the target's proxy. At that point the base class knows exactly which events were switched on, which were switched off and which were left alone, and it throws that knowledge away, because the method returns void.

The cost falls on the handlers. An override of handleActivate receives only the operation, so to attach or detach something for one event it has to ask the properties again and repeat the three-way reading of a Boolean that may be null. AbstractHandler overrides handleActivate already, and concrete handlers below it probably do such reading by hand, though that still has to be checked. The rule that null means "leave it" is easy to get wrong there: unboxing the value directly fails, and treating anything not true as an unlisten switches off something the proxy still considers on.

The remedy I prefer is for the base class to pass on what it has worked out. Two overridable methods, handleListen and handleUnlisten, each take the operation and the event name, following the shape of the existing handle methods and likewise doing nothing by default. Passing the ActivateOperation and not just the target id keeps the signature in line with its neighbours and lets an override reach the target and the other properties.

The simplest version would call these methods straight from the loop in setListeners, right after widget.listen or widget.unlisten. I decide against that because of the existing promise that an override already sees the new listen state through the proxy. Called from the loop, a handler reacting to the first event would see the old flags for every later one, and the outcome would depend on key order. So setListeners finishes all its flags first and returns the changes, and a separate notifyListeners step then reports them. The promise then holds for every event in the operation, not just the one being reported.

The other choice is how to collect the changes. Reading all values into a map before touching the proxy looks tidy, but it would alter what happens if getBoolean fails halfway: today the events before the bad one are already applied, and they would no longer be. Recording each change next to the existing listen or unlisten call leaves that sequence as it is. A LinkedHashMap preserves the order in which the keys are read, so the reports follow the same order as the flag updates.

Take an operation whose properties hold Selection as true and Focus as false, read in that order. At present the proxy gets listen( "Selection" ) and unlisten( "Focus" ), and then handleActivate runs once with the whole operation. With the new lines the proxy gets the same two calls, the returned map holds Selection as TRUE and Focus as FALSE, handleListen runs with "Selection", handleUnlisten runs with "Focus", and only then does handleActivate run. During handleListen the proxy has already been told to stop listening for Focus.

Now take an operation with a single key, Modify, for which getBoolean gives null. Under the present lines neither branch is taken, the proxy is untouched and handleActivate still runs. Under the new lines the map stays empty, neither new method is called, and handleActivate runs just the same. An operation with no keys at all behaves like this too. Because only Boolean.TRUE and Boolean.FALSE ever go into the map, notifyListeners can unbox the value without a null check.

The reports describe what the operation asks for, not a comparison with the earlier state. If the event is already on and a second operation turns it on again, handleListen runs again, just as widget.listen is called again now. I say this in the method's comment, since an override that attaches a native listener has to cope with being called twice. Filtering out repeats would mean querying the proxy for its previous state, and nothing in these lines shows such a query, so I leave it out.

Compatibility rests on the new methods not being abstract. AbstractHandler and the anonymous BaseHandler in ClientContextTest compile without implementing them, and OperationBatch keeps calling dispatch as it does. One thing to check is whether some subclass happens to declare a method with the same name and parameters, which would then start being called. An exception thrown from an override of the new methods stops handleActivate from running, which is the natural result of running them first, and handlers that override neither cannot meet it. Code that calls handleActivate directly, bypassing dispatch, gets no per-event calls, so the comments tie them to dispatch.

A test should dispatch an ActivateOperation with one true, one false and one null event to a recording handler, and pin down the calls, their order, and that handleActivate comes last. A second should check from inside handleListen that a later event's flag is already updated on the proxy, since that is the property a careless simplification would lose. A third can confirm that a handler overriding only handleActivate still receives its one call.

@@ -2,9 +2,13 @@
  * Gives each handler its activity and routes one operation to the method for its kind, chosen by
  * the operation's class. The five kinds are tested in turn, and an operation of none of them is
  * dropped without error. For a listen, the event flags on the target's proxy in the service
- * registry are updated before the handler's own method runs.
+ * registry are updated first. The handler is then told of each event switched on or off, one at a
+ * time, and last of all its method for the whole listen operation runs.
  */
 package remote.protocol.client.core.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import client.remote.protocol.base.core.data.Properties;
 
@@ -37,8 +41,9 @@
   public abstract String getType();
 
   /**
-   * A listen operation first turns the events on or off on the target's proxy. Outgoing
-   * operations are not handled.
+   * A listen operation first turns the events on or off on the target's proxy. Then handleListen
+   * or handleUnlisten is called for each of these events, and handleActivate follows with the
+   * whole operation. Outgoing operations are not handled.
    */
   public void dispatch( TargetOperation operation ) {
     if( operation instanceof CreateOperation ) {
@@ -48,16 +53,22 @@
     } else if( operation instanceof CallOperation ) {
       handleCall( ( CallOperation )operation );
     } else if( operation instanceof ActivateOperation ) {
-      // This runs before handleActivate, so an override already sees the new listen state through
-      // the proxy.
-      setListeners( operation );
-      handleActivate( ( ActivateOperation )operation );
+      ActivateOperation activateOperation = ( ActivateOperation )operation;
+      // All flags are set before any of the handler's methods run, so an override already sees the
+      // new listen state of every event through the proxy.
+      Map<String, Boolean> changes = setListeners( operation );
+      notifyListeners( activateOperation, changes );
+      handleActivate( activateOperation );
     } else if( operation instanceof DestroyOperation ) {
       handleDestroy( ( DestroyOperation )operation );
     }
   }
 
-  private void setListeners( TargetOperation operation ) {
+  /**
+   * Returns the events that were turned on (true) or off (false), in the order they were read.
+   */
+  private Map<String, Boolean> setListeners( TargetOperation operation ) {
+    Map<String, Boolean> changes = new LinkedHashMap<String, Boolean>();
     // The registry makes the proxy if the id has none yet, so this works even before the object
     // itself is registered.
     Widget widget = activity.getClient().getServiceRegistry().findRemoteObjectById( operation.getTarget() );
@@ -65,11 +76,24 @@
     for( String event : properties.getKeys() ) {
       Boolean listen = properties.getBoolean( event );
       // If getBoolean yields anything but true or false, for example null, the event is left as it
-      // was.
+      // was and the handler is not told of it.
       if( Boolean.TRUE.equals( listen ) ) {
         widget.listen( event );
+        changes.put( event, Boolean.TRUE );
       } else if( Boolean.FALSE.equals( listen ) ) {
         widget.unlisten( event );
+        changes.put( event, Boolean.FALSE );
+      }
+    }
+    return changes;
+  }
+
+  private void notifyListeners( ActivateOperation operation, Map<String, Boolean> changes ) {
+    for( Map.Entry<String, Boolean> change : changes.entrySet() ) {
+      if( change.getValue() ) {
+        handleListen( operation, change.getKey() );
+      } else {
+        handleUnlisten( operation, change.getKey() );
       }
     }
   }
@@ -83,6 +107,23 @@
   public void handleCall( CallOperation operation ) {
   }
 
+  /**
+   * Called by dispatch for each event that a listen operation turns on, even if the event was on
+   * before. The proxy already has the new state of all events in the operation.
+   */
+  public void handleListen( ActivateOperation operation, String event ) {
+  }
+
+  /**
+   * Called by dispatch for each event that a listen operation turns off, even if the event was off
+   * before. The proxy already has the new state of all events in the operation.
+   */
+  public void handleUnlisten( ActivateOperation operation, String event ) {
+  }
+
+  /**
+   * Called by dispatch once per listen operation, after the calls for its single events.
+   */
   public void handleActivate( ActivateOperation operation ) {
   }
 
